The contact-list painter works out which network's icon set to use for a contact row in two places: once for top-down painting and once for bottom-up painting. The two copies are identical today, but any change to the rule has to be made twice, and if only one copy changes the icons will differ depending on the scroll direction. There should be one definition of this rule, and the labels it gives must stay exactly as they are.

Inside paint, both the top-down loop and the bottom-up loop build a `producperName` for each member row before calling paintContact. Each copy starts from "mig33" and then goes through an if/else chain. A network is chosen first when it has an id and a status other than 99, checked in the order mig33, MSN, Yahoo!, AIM. If no such network is found and the mig33 id is null, the first of MSN, Yahoo! or AIM that has an id is chosen. Otherwise "mig33" is kept. The two copies are about twenty lines each and match line for line. The bottom-up copy only says that it mirrors the top-down one, which shows that they are meant to stay together and nothing enforces it.

I want to move the rule into a small private method that takes the ContactItem and returns the label, and have both loops call it. Another option is to compute the label inside paintContact. But paintContact is public and takes the label as a parameter, so its signature should not change. A private helper in the class keeps every existing entry point as it is. The long explanatory comment about the label choice goes onto the helper's javadoc, so the rule is described once. The bottom-up comment that only pointed back to the top-down branch is no longer needed.

Inside the helper I return directly instead of assigning to a variable and keeping the default. The result stays the same in every case. The first-branch case, where mig33 has an id and is not at 99, returns "mig33". The fallback block is still reached only when the mig33 id is null. If none of MSN, Yahoo! or AIM has an id there, or if the mig33 id is present but offline, control falls through to a final return of "mig33", which is the old default. Both call sites still assign a local named `producperName` and pass it on, so the paintContact calls do not change. The `item = null;` line in the bottom-up branch also stays.

Here are two examples. A contact with a mig33 id at status 99 and an MSN id at status 1 gets "MSN" today from the second branch, and the helper returns "MSN" from the same branch. A contact with a mig33 id at 99 and an MSN id also at 99 reaches the final else today, where the mig33 id is non-null, so the label stays "mig33". In the helper, the fallback condition `item.getMig33Id() == null` is false, so it returns "mig33" at the end. A contact with no mig33 id and only a Yahoo! id at 99 gets "Yahoo!" both ways.

A test should go through all of these combinations and compare the labels with the current behaviour. The cases to cover are each network online alone, several networks online where the first in order must win, everything offline with and without a mig33 id, and no ids at all, which gives "mig33". In each case the helper's label should give the same icon for top-down and bottom-up painting.

@@ -1003,31 +1003,7 @@
                     } 
                     else if(get(i).getType() == 1) {
                         ContactItem item = get(i);
-                        // The network label picks a contact's icon set. It names the first
-                        // account, in fixed order, that has an id and is not at 99; with none
-                        // online and no first-order id, it names the first other network that has
-                        // an id; otherwise the default label is kept.
-                        String producperName = "mig33";
-                        
-                        if(item.getMig33Id() != null && item.getMig33Status() != 99) {
-                            //online on mig33: keep the default
-                        } else if(item.getMsnId() != null && item.getMsnStatus() != 99) {
-                            producperName = "MSN";
-                        } else if(item.getYahooId() != null && item.getYahooStatus() != 99) {
-                            producperName = "Yahoo!";
-                        } else if(item.getAimId() != null && item.getAimStatus() != 99) {
-                            producperName = "AIM";
-                        } else {
-                            if(item.getMig33Id() == null) {
-                                if(item.getMsnId() != null) {
-                                    producperName = "MSN";
-                                } else if(item.getYahooId() != null) {
-                                    producperName = "Yahoo!";
-                                } else if(item.getAimId() != null) {
-                                    producperName = "AIM";
-                                }
-                            }
-                        }
+                        String producperName = networkLabel(item);
                         
                         paintContact(dx, dy + pixTotal, (i == getTopIndex()), item.getName(), item.getPriority(), g, producperName);
                     } else {
@@ -1056,28 +1032,7 @@
                     } 
                     else if(get(i).getType() == 1) {
                         ContactItem item = get(i);
-                        // Uses the same network label choice as the top-down branch.
-                        String producperName = "mig33";
-                        
-                        if(item.getMig33Id() != null && item.getMig33Status() != 99) {
-                            //online on mig33: keep the default
-                        } else if(item.getMsnId() != null && item.getMsnStatus() != 99) {
-                            producperName = "MSN";
-                        } else if(item.getYahooId() != null && item.getYahooStatus() != 99) {
-                            producperName = "Yahoo!";
-                        } else if(item.getAimId() != null && item.getAimStatus() != 99) {
-                            producperName = "AIM";
-                        } else {
-                            if(item.getMig33Id() == null) {
-                                if(item.getMsnId() != null) {
-                                    producperName = "MSN";
-                                } else if(item.getYahooId() != null) {
-                                    producperName = "Yahoo!";
-                                } else if(item.getAimId() != null) {
-                                    producperName = "AIM";
-                                }
-                            }
-                        }
+                        String producperName = networkLabel(item);
                         
                         if(item.getOnline() == 0) {
                             paintContact(dx, dy + pixTotal - rowHeight, (i == getTopIndex()), item.getName(), item.getPriority(), g, producperName);
@@ -1116,6 +1071,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the network label that picks a contact's icon set. It names the first account, in
+     * fixed order, that has an id and is not at 99; with none online and no first-order id, it
+     * names the first other network that has an id; otherwise it returns the default "mig33".
+     */
+    private String networkLabel(ContactItem item) {
+        if(item.getMig33Id() != null && item.getMig33Status() != 99) {
+            return "mig33";
+        } else if(item.getMsnId() != null && item.getMsnStatus() != 99) {
+            return "MSN";
+        } else if(item.getYahooId() != null && item.getYahooStatus() != 99) {
+            return "Yahoo!";
+        } else if(item.getAimId() != null && item.getAimStatus() != 99) {
+            return "AIM";
+        } else if(item.getMig33Id() == null) {
+            if(item.getMsnId() != null) {
+                return "MSN";
+            } else if(item.getYahooId() != null) {
+                return "Yahoo!";
+            } else if(item.getAimId() != null) {
+                return "AIM";
+            }
+        }
+        return "mig33";
     }
 
     /**
